The Congratulation screen repeats work that should happen only once. It marks the account's first login on every resume, so coming back from the background or from a dialog marks it again. The Continue button also reacts to every tap. A quick double tap can run the whole pop, replace and open-family sequence twice before the first one has taken effect.

Each of these should happen once per screen. First login should be marked only on the screen's first resume, and that should still hold after the screen is recreated. Extra Continue taps should be ignored.

Right now `onResume` makes sure `settings` exists, loading an `Account` from preferences if no account was passed in. It then calls `setEnrollStep(EnrollStep.Congratulation)` and `markFirstLogin()` with no condition. A comment beside those calls says that `markFirstLogin` runs on every resume, not only the first. The name suggests a one-time event, probably the moment the account is first treated as logged in. The screen still reports it again each time the user leaves and returns to the app while this screen is showing.

The Continue path has a matching weakness. `onContinueClicked` calls `popToHome`, `showHomeFragment` and `openMyFamily` in that order, and nothing stops it from running twice. `popToHome` uses `popBackStack`, and `showHomeFragment` ends with `commit()`. Both of those are asynchronous. So after the first tap, this fragment and its button stay on screen until the fragment manager runs the pending operations. A second tap in that window passes the `popToHome` guard, because the fragment manager is still present and the back-stack count has not changed yet. It queues another pop by the id of entry 0, another replace with a new `LoginFragment`, and another `openMyFamily`.

Take the first case. A user reaches this screen, gets a phone call, and returns. Today that is two resumes and two `markFirstLogin` calls. A rotation adds a third, because the fragment is recreated and resumed again. After the change, the first resume calls `markFirstLogin` and sets a `firstLoginMarked` flag. Later resumes of the same instance see the flag and skip the call. A recreated instance reads the flag back from its saved state and skips the call too.

Now the double tap. Say the back stack holds three entries when Continue is pressed twice within a frame. Today both taps read the same entry 0, so two inclusive pops are queued. Two replace transactions are queued and `openMyFamily` runs twice, so the family screen may be opened twice on top of a `LoginFragment` that was itself replaced twice. After the change, the first tap sets `continueHandled` and disables the button it came from. The second tap returns at the top of `onContinueClicked` before anything is queued. So there is one pop, one replace and one `openMyFamily`.

I give the two flags different lifetimes on purpose. `firstLoginMarked` has to survive the fragment being destroyed and recreated, for example after rotation or process death with restored state. Otherwise the recreated instance would mark first login again. So it is written in `onSaveInstanceState` and read back in a new `onCreate` override, which calls `super.onCreate` first. `continueHandled` lives in memory only. The Continue sequence removes this fragment from the stack and replaces the container without adding to the back stack, so once Continue has really run, no restored copy of this screen should still be showing. If a restored copy did appear with the flag saved as true, it would show a button that does nothing, which is worse than allowing a tap. Keeping that flag in memory avoids that trap.

I keep `setEnrollStep(EnrollStep.Congratulation)` on every resume. It is an idempotent state write, not an event. After process death, `settings` may be rebuilt from preferences in `onResume`, and setting the enroll step again on that fresh object is harmless and keeps it consistent. Only `markFirstLogin` moves inside the new condition. The flag is set right after the call, so if `markFirstLogin` throws, the flag stays false and the next resume tries again.

Another option is to leave `onResume` alone and have the account decide whether first login was already marked. That logic would belong to `Account`, which other screens share. This task is only about the screen marking it repeatedly, so the fix belongs here. The same goes for the button. A click-throttling helper would be a general tool that fits any fragment. The real need here is that Continue is a one-shot action. A boolean checked at the top of `onContinueClicked` says exactly that, and disabling the view also gives visible feedback. I disable the `view` passed to the listener instead of looking the button up again, because that is the button that was tapped.

The comments have to stay true. The header comment at the top of the file says that on each resume the screen records the enroll step and marks first login. That is no longer accurate, so I reword it: the enroll step is still recorded on every resume, first login is marked only on the first resume and this survives recreation, and Continue ignores further taps once started. The comment in `onResume` about `markFirstLogin` running on every resume becomes false, so I replace it with one that explains the flag. The Javadoc on `onContinueClicked` stays accurate about the order. I add a sentence on why a second tap is ignored: the pop and the replace are asynchronous, so the screen stays tappable for a moment.

Callers are not affected. The activity still calls `CongratulationFragment.newInstance(session)`, and the install checklist still calls `newInstance(this.settings)`. Neither signature nor the `setSettings` call inside it changes. Nothing new is exposed. The saved-state key is a private constant with a screen-specific prefix, so it will not clash with keys the base class may write into the same bundle. It only affects this fragment's saved instance state, not any stored preferences.

A test should cover both paths. For the first, create the fragment with a mock or spy `Account`, drive it through resume, pause and resume, and check that `markFirstLogin` was called once while `setEnrollStep(EnrollStep.Congratulation)` was called twice. Then recreate the fragment from the saved state and resume it, and check that `markFirstLogin` was not called again. For the second, click the Continue button twice before running pending transactions. Check that only one `LoginFragment` ends up in `R.id.fragmentContainer`, that the family screen opened once, and that the button is disabled after the first click.

@@ -1,8 +1,9 @@
 /*
  * Final enrolment screen. Its button clears the whole back stack, shows a LoginFragment as the
- * base screen, then calls openMyFamily. On each resume it records the Congratulation enroll step
- * and marks first login on the settings, loading them from preferences if no account was passed
- * in.
+ * base screen, then calls openMyFamily, and ignores any further taps once it has started. On each
+ * resume it records the Congratulation enroll step, loading the settings from preferences if no
+ * account was passed in. First login is marked only on the first resume of the screen, and that
+ * fact survives the screen being recreated.
  */
 package onboarding.ui;
 
@@ -23,6 +24,14 @@
 import com.garvivel.remote.parental.R;
 
 public class CongratulationFragment extends BaseLoginFragment {
+    private static final String STATE_FIRST_LOGIN_MARKED = "congratulation.firstLoginMarked";
+
+    /** Set once markFirstLogin has been called for this screen; kept across recreation. */
+    private boolean firstLoginMarked;
+
+    /** Set on the first Continue tap so later taps are ignored; kept in memory only. */
+    private boolean continueHandled;
+
     /**
      * Does nothing without a fragment manager or back-stack entry, as when the start-up routing
      * restores this screen.
@@ -48,8 +57,17 @@
      * The order matters: the stack is emptied first, and the replace in showHomeFragment is not
      * added to the back stack, so the LoginFragment becomes the base screen before openMyFamily
      * runs.
+     * The pop and the replace are both asynchronous, so this screen stays tappable for a moment;
+     * any tap after the first one is ignored so the sequence runs only once.
      */
     private void onContinueClicked(View view) {
+        if (this.continueHandled) {
+            return;
+        }
+
+        this.continueHandled = true;
+        view.setEnabled(false);
+
         this.popToHome();
         this.showHomeFragment();
         this.openMyFamily();
@@ -66,6 +84,22 @@
         this.getFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.firstLoginMarked = savedInstanceState.getBoolean(STATE_FIRST_LOGIN_MARKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_LOGIN_MARKED, this.firstLoginMarked);
     }
 
     @Override
@@ -102,8 +136,13 @@
             this.settings.loadPreferences(getContext());
         }
 
-        // markFirstLogin is called on every resume of this screen, not only the first one.
+        // The enroll step is recorded on every resume; first login is marked only once per screen,
+        // including after the screen has been recreated from saved state.
         this.settings.setEnrollStep(EnrollStep.Congratulation);
-        this.settings.markFirstLogin();
+
+        if (!this.firstLoginMarked) {
+            this.settings.markFirstLogin();
+            this.firstLoginMarked = true;
+        }
     }
 }
